The completed order screen is opened by an order's url, yet the tests here only ever open it for an account that has placed a single order. A screen that ignored the url and showed the account's latest order, or kept an order it had loaded earlier, would pass just as well. Please cover an account with two completed orders: opening the older one's url must show the older order and not the newer, and opening the newer one's url afterwards must show the newer. The existing checks should keep what they verify today.

The present test for the shown order makes a fresh account, calls placeOrder once, looks the order up by the returned uuid and opens CompletedOrderActivity with a UrlState built from order_url. It then checks that the location title, the order number and the salad are among the visible texts. All of that is sound, but the account owns exactly one order, so the url is never what decides which order appears.

That leaves a real gap, because the url is the whole input of this screen apart from the pickup fulfillment type. Suppose the account's only order has number 41. A correct screen shows 41. A screen that drops the url and asks for the account's most recent order also shows 41. Under the present lines both satisfy the order number check, and nothing distinguishes them.

With two orders on the account the difference becomes visible. Say the older order is 41 and the newer is 42, and the screen is opened with the older one's url. A correct screen lists 41 and not 42, so both checks on that screen hold. A screen that takes the latest order lists 42, so the check for 41 fails at once. These numbers are only illustrative; the test reads the actual ones from the backend's order objects.

I open the older order first on purpose. Opening the newer one first would let the latest-order mistake through the first half, and the failure would then come at a point that reads less clearly. Opening the newer order second also has its own use: if something in the process keeps the order loaded for the first screen and hands it to the next one, the second screen shows 41 where 42 is expected, and the last check fails.

The order number is the right field to compare. Both orders come from the same helper, which orders the same salad at a location chosen the same way, so title, item and most likely total are the same for both and say nothing about which order is on screen. I considered giving placeOrder a quantity so that the totals would differ as well, but that depends on how the screen words an item ordered twice, which I would have to check first, and the number already answers the question.

The numbers do have to differ for any of this to mean something. The backend probably hands out a new one for each order, but I would rather state that than assume it, so the test asserts that the two are unequal before it opens any screen. If that ever stops being true, the failure names the broken premise and does not leave a check that passes by accident or a confusing miss later on.

I check that the newer number is absent from the older order's screen, but I do not add the mirrored check for the second screen. The comparison is against whole texts, and a low order number such as 1 could equal some unrelated text in the list, perhaps a quantity. The newer number is less exposed to this if numbers count upward, as they probably do. On the second screen, the presence of the newer number is enough to show that the url was followed.

The new case needs the same preparation as the other two: create the account, register a token, add a card, store the token locally, get the ServiceFactory and idle the looper. The map test already repeats this sequence, and a third copy would mean three places to keep in step. So I turn the existing steps into signIn, which takes the start of the address and returns the token. The nanoTime part stays in it, so addresses remain distinct, and the prefixes "completed" and "completedmap" go on being used by the tests that have them now.

Opening the screen and collecting its texts gets the same treatment in shownTexts, since the new case does it twice. The existing intent construction and layout loop stay as they are and simply become its body, with the order as parameter and the collected list as result. It waits for the salad, just as the first test does, and that works for either order because both contain one. If the salad never appears, the method still returns whatever the last layout held, and the caller's assertions fail as they would today.

The first test then shrinks to placing an order, asking for the texts and making its assertions, none of which changes. The map test keeps its own way of opening the screen, because it needs the activity controller to drive the lifecycle afterwards, and a helper that returns only texts would not serve it. Only its sign-in steps are replaced; the order lookup by uuid and its comment remain.

Each call of shownTexts builds a new activity, so the second screen's list cannot contain rows left over from the first. The first activity is not destroyed in between. I think that is acceptable, as the purpose is to see whether an order loaded earlier in the same process leaks into a later screen, and the tests do not tear down their screens at present either. Both orders are placed before any screen opens, so the newer one already exists when the older url is loaded.

What the new case pins down is therefore narrow: for one account with two completed orders, each url leads to its own order, whichever is more recent and whichever was opened before. The file's opening comment describes the tests one by one, so it needs a sentence about the third. Two more static assertion imports are required, for the unequal and the absent check. Nothing outside the tests is affected, since signIn and shownTexts are private to this class.

@@ -5,11 +5,14 @@
  * by hand and gathers its visible texts until the salad appears, then checks the location title,
  * order number, salad and total. The second test waits for a map view in the list, then takes the
  * screen through pause, stop, restart, start and resume and checks that the map's child count is
- * unchanged.
+ * unchanged. The third test completes two orders on one account and checks that each order's url
+ * opens the order it belongs to.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import android.view.ViewGroup;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +135,14 @@
         }
     }
 
-    @Test
-    public void theCompletedOrderIsShownFromTheBackend() throws Exception {
+    /**
+     * Creates a fresh account with a card, its address starting with the given name, and signs
+     * the app in as that account; returns the account's token.
+     */
+    private String signIn(String name) throws Exception {
         // System.nanoTime() keeps this address distinct from accounts other tests created on the
         // shared server.
-        BackendServer.Account account = server.createAccount("completed" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        BackendServer.Account account = server.createAccount(name + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         server.wallet(account).creditCards.add(new JsonObject());
@@ -147,9 +153,14 @@
         // posted meanwhile.
         KoinJavaComponent.get(ServiceFactory.class);
         ShadowLooper.idleMainLooper();
-        String uuid = placeOrder(token);
-        JsonObject order = server.orderAheadOrders.get(uuid);
-
+        return token;
+    }
+
+    /**
+     * Opens the screen by the order's url and lays its list out until the salad is among the
+     * visible texts or the rounds run out; returns the texts of the last layout.
+     */
+    private List<String> shownTexts(JsonObject order) throws Exception {
         // The screen gets only the order's url and a pickup fulfillment type, so everything it
         // shows must come from the backend.
         Intent intent = CompletedOrderActivity.createIntent(new Intent(app.getString(R.string.levelup_activity_completed_order)),
@@ -168,6 +179,14 @@
             shown.clear();
             texts(list, shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void theCompletedOrderIsShownFromTheBackend() throws Exception {
+        JsonObject order = server.orderAheadOrders.get(placeOrder(signIn("completed")));
+
+        List<String> shown = shownTexts(order);
         assertTrue(shown.contains(order.get("location_title").getAsString()));
         assertTrue(shown.contains(order.get("order_number").getAsString()));
         assertTrue(shown.contains("Caesar Salad"));
@@ -194,15 +213,8 @@
 
     @Test
     public void theLocationMapIsNotCreatedAgainWhenTheScreenComesBack() throws Exception {
-        BackendServer.Account account = server.createAccount("completedmap" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        server.wallet(account).creditCards.add(new JsonObject());
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        KoinJavaComponent.get(ServiceFactory.class);
-        ShadowLooper.idleMainLooper();
         // The order is looked up by the uuid placeOrder returns.
-        JsonObject order = server.orderAheadOrders.get(placeOrder(token));
+        JsonObject order = server.orderAheadOrders.get(placeOrder(signIn("completedmap")));
 
         Intent intent = CompletedOrderActivity.createIntent(new Intent(app.getString(R.string.levelup_activity_completed_order)),
                 new CompletedOrderState.UrlState(order.get("order_url").getAsString(), OrderConveyance.FulfillmentType.PICKUP));
@@ -233,4 +245,28 @@
         // not created again.
         assertEquals("the map is not created again", shown, map.getChildCount());
     }
+
+    /**
+     * Both orders hold the same salad from the same location, so the order number is what tells
+     * which of them a screen shows.
+     */
+    @Test
+    public void eachUrlShowsItsOwnOrderWhenTheAccountHasTwo() throws Exception {
+        String token = signIn("completedtwo");
+        JsonObject older = server.orderAheadOrders.get(placeOrder(token));
+        JsonObject newer = server.orderAheadOrders.get(placeOrder(token));
+        String olderNumber = older.get("order_number").getAsString();
+        String newerNumber = newer.get("order_number").getAsString();
+        // With equal numbers the checks below could not tell the two orders apart.
+        assertNotEquals("each order has its own number", olderNumber, newerNumber);
+
+        // The older order goes first: a screen that shows the account's latest order fails here.
+        List<String> shown = shownTexts(older);
+        assertTrue("the older order is shown by its url", shown.contains(olderNumber));
+        assertFalse("the newer order is not shown instead", shown.contains(newerNumber));
+
+        // A screen that keeps the order loaded before it fails here.
+        shown = shownTexts(newer);
+        assertTrue("the newer order is shown by its url", shown.contains(newerNumber));
+    }
 }
